The saved-game path is only lightly covered. Today one test checks that quitting mid-round makes Continue appear, and one checks that a game continued on level 1 comes back with its level, lives and score. Nothing covers a game saved on a later level, or what happens to the saved game once a continued game is played to its end. Nothing checks that the menu actually offers Continue before that test picks it. I want the tests to pin down that a game saved after clearing a level continues on that level with its points. A game that ends after being continued must leave no Continue item behind on the next start.

The tests drive the phone through helpers inherited from Phone. Saving and continuing a game is exercised in two places. quitAGameSavesItForContinue starts a round, ends the app with SOFT_RIGHT, restarts, and compares the menu with a six-item array that includes Continue. continueTheSavedGame loses a life, starts the next round, ends the app with POUND, restarts, chooses Continue and checks the continued game with assertGame at level 1, two lives and a score of 4.

That leaves gaps the header comment practically invites. It says record stores outlast restart(), so a saved game shows up in the menu after the next start. Yet no test saves a game anywhere but level 1. No test checks that the store is emptied once a game is over. A saved game that keeps its level but loses the points earned on the level before would pass every current check, because level 1 has no earlier points to lose. So would a save that is never cleared, so that Continue lingers after the player has lost. continueTheSavedGame also chooses "Continue" without first checking that the menu offers it. If the item is missing, it fails somewhere inside choose() with a less direct message than an array comparison would give.

I want two new cases and a few small helpers so the cases read like the existing ones. The first helper wraps the sequence that both Continue tests share: end the app with a given quit, restart, check that the menu is the one with Continue, choose Continue and return waitForGame(). It takes a Runnable like ends() does, because the existing test quits with POUND and the other with SOFT_RIGHT. Both keys should keep being exercised. The menu check inside it is the sharpening for continueTheSavedGame. The test still asserts level 1, two lives and a score of 4, but it now also asserts the full six-item menu before choosing.

The two menus already appear as literal arrays, the five-item one in mainMenuListsItsItems and the six-item one in quitAGameSavesItForContinue. The new helper and the new ending test need both again. I lift them into two static final arrays, MENU and MENU_WITH_CONTINUE, and use them in those two tests. The contents are exactly the strings that stand there now, in the same order, so those checks compare the same values. slovakFromTheLocale keeps its own Slovak literal, since that is a different menu.

The second helper is for clearing a level. completeALevel already does it inline: it reads targetCount, calls layRing with that count, skips the countdown, and waits for level 2 in the INTRO state. The new level-2 Continue test needs exactly that sequence. Copying it would make two places to keep in step. I move it into a helper that reads the current level and target, lays the ring, skips the countdown and waits for level plus one with state INTRO, then returns the target so the caller can work out the expected score. The wait label is built from the level. For a round on level 1 it reads "level 2", the same as today. completeALevel keeps its score and lives assertions unchanged and gains an explicit check that the level is 2 after the helper returns. The old wait condition already implied that, so nothing is loosened.

The level-2 case starts a round, clears the level with the helper, and asserts the score is 4 * target + 1 + 4. That is the same formula completeALevel uses, and it makes sure the points are really there before the save. For example, with a target of 6 the expected score is 24 + 1 + 4, that is 29. The test then starts the level-2 round and reads the score, ends the app with SOFT_RIGHT through the helper, and asserts the continued game with assertGame at level 2, three lives and that score.

I read the score after startRound rather than hard-coding 29, for a reason. continueTheSavedGame shows that a game saved just after startRound continues with a score that the test fixes as 4, not something derived from the rules. I would rather compare with what the running game held at the moment of saving than guess how the level start adjusts it. The countdown is still running at that point. With no piece laid and the countdown not skipped, the flow has not left the start pipe, so the score should not move between the read and the quit. I expect no lives to be lost, so three stays.

Under the present lines, a save that wrote the level but reset the score would still pass every test. Under the new lines, the level-2 test catches it, because the continued score would be 0 or 4 instead of the 29-ish value read before quitting. The same goes for a save that dropped the level back to 1.

The second case covers the end of a continued game. It starts a round, quits and continues through the helper, and so already asserts that Continue was offered. It then plays the continued game out with the existing loseAllLives helper, takes the default name with Ok, waits for the table as pauseStopsTheCountdown does, goes Back to the main menu, quits with the Quit item through ends(), restarts, and asserts the five-item menu. This pins down that the saved state does not outlive the game that used it.

One uncertainty is the state a continued game opens in. A new game stops on the INTRO screen and round() presses 5 through startRound, but nothing here says whether a continued game waits on its Level screen or resumes mid-round. loseAllLives begins with loseLife, which skips the countdown and waits for RETRY. That only works when a round is actually running. So the test calls startRound when the state is not 0 and leaves it alone otherwise. startRound presses 5 and waits for state 0, which works for an INTRO or a RETRY screen alike. The continued game has all three lives because nothing was lost before the quit, so loseAllLives runs its two RETRY rounds and the final GAME_OVER as it does from a fresh round.

I check the menu only after the restart, not right after Back. The main menu might be built once when the app starts. Checking it on the same run could fail for a reason that has nothing to do with the store. After restart() the menu is built from the record stores, which is the behaviour the header comment describes. I also extend the header comment with a sentence saying that a game which ends, continued or not, leaves no Continue behind, so the file's own description matches what it now tests.

None of this changes the Phone helpers or any name another file might use. The new static members live in this test class and are only called from it. Every call they make is to helpers the file already calls in the same way: ends, restart, items, choose, waitForGame, assertGame, layRing, skipCountdown, startRound, loseAllLives, num, key and waitFor. The existing tests keep every assertion they had, and continueTheSavedGame gains one.

@@ -4,7 +4,9 @@
  * read by reflection until it holds or the wait times out. Most tests reach the game object first,
  * through round() or newGame(), and later steps read and set fields on that same object while its
  * own thread runs. Record stores outlast restart(), so a game saved or a score entered in one step
- * shows up in the menu or table after the next start.
+ * shows up in the menu or table after the next start. A saved game comes back through Continue
+ * with its level, lives and score, and a game that ends, continued or not, leaves no Continue
+ * behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,31 @@
         Class<?> midlet = cls("MIDlet");
         quit.run();
         waitFor("the app ending", () -> get(midlet, "instance") == null);
+    }
+
+    /** The main menu on a phone with no saved game, and with one. */
+    static final String[] MENU = {"New game", "Score", "Instruction", "About", "Quit"};
+    static final String[] MENU_WITH_CONTINUE = {"New game", "Continue", "Score", "Instruction", "About", "Quit"};
+
+    /** Ends the app with a quit, starts it again and continues the saved game from the menu. */
+    static Object continueGame(Runnable quit) {
+        ends(quit);
+        restart();
+        // The saved game is reached only through the Continue item, so the menu must offer it.
+        assertArrayEquals(MENU_WITH_CONTINUE, items());
+        choose("Continue");
+        return waitForGame();
+    }
+
+    /** Lays the whole ring of the round's level and waits for the next level's "Level" screen. */
+    static int clearLevel(Object game) {
+        int level = num(game, "level");
+        int target = num(game, "targetCount");
+        layRing(game, target, true);
+        skipCountdown(game);
+        waitFor("level " + (level + 1), () -> num(game, "level") == level + 1 && num(game, "state") == INTRO);
+        // The target is returned so that the caller can work out the score the level gave.
+        return target;
     }
 
     @Test
@@ -93,7 +120,7 @@
     public void mainMenuListsItsItems() {
         menu();
         // No Continue item appears, since no game has been saved on this phone.
-        assertArrayEquals(new String[] {"New game", "Score", "Instruction", "About", "Quit"}, items());
+        assertArrayEquals(MENU, items());
     }
 
     @Test
@@ -160,10 +187,8 @@
     @Test
     public void completeALevel() {
         Object game = round();
-        int target = num(game, "targetCount");
-        layRing(game, target, true);
-        skipCountdown(game);
-        waitFor("level 2", () -> num(game, "level") == 2 && num(game, "state") == INTRO);
+        int target = clearLevel(game);
+        assertEquals(2, num(game, "level"));
         // four points a cell and the start pipe, then the level and the four bonus steps
         assertEquals(4 * target + 1 + 4, num(game, "score"));
         assertEquals(3, num(game, "lives"));
@@ -333,7 +358,7 @@
         // restart().
         ends(() -> key(SOFT_RIGHT));
         restart();
-        assertArrayEquals(new String[] {"New game", "Continue", "Score", "Instruction", "About", "Quit"}, items());
+        assertArrayEquals(MENU_WITH_CONTINUE, items());
     }
 
     @Test
@@ -341,11 +366,41 @@
         Object game = round();
         loseLife(game, RETRY);
         startRound(game);
-        ends(() -> key(POUND));
+        // The continued game is level 1 with one life gone, two left, and a score of 4.
+        assertGame(continueGame(() -> key(POUND)), 1, 2, 4);
+    }
+
+    @Test
+    public void continueOnTheNextLevel() {
+        Object game = round();
+        int target = clearLevel(game);
+        // The points of the cleared level are in the game before it is saved on the next one.
+        assertEquals(4 * target + 1 + 4, num(game, "score"));
+        startRound(game);
+        // Read while the countdown runs: with no piece laid and the countdown not skipped, the
+        // flow has not left the start pipe, so the score stays until the quit.
+        int score = num(game, "score");
+        assertGame(continueGame(() -> key(SOFT_RIGHT)), 2, 3, score);
+    }
+
+    @Test
+    public void aContinuedGameThatEndsLeavesNoContinue() {
+        round();
+        Object game = continueGame(() -> key(SOFT_RIGHT));
+        // The continued game may wait on its "Level" screen; its round is then started as a new
+        // game's is.
+        if (num(game, "state") != 0) {
+            startRound(game);
+        }
+        loseAllLives(game);
+        choose("Ok");
+        waitFor("the table", () -> is("NameEntryForm") && get(current(), "nameField") == null);
+        choose("Back");
+        waitFor("the main menu", () -> is("MainMenu"));
+        // The menu is read after the next start, when it is built from the record stores.
+        ends(() -> choose("Quit"));
         restart();
-        choose("Continue");
-        // The continued game is level 1 with one life gone, two left, and a score of 4.
-        assertGame(waitForGame(), 1, 2, 4);
+        assertArrayEquals(MENU, items());
     }
 
     @Test
